parseUrl already looks inside a stream URL to validate it. It checks that rtmp URLs carry both an app and a stream, and that any credentials come as a non-empty user:password pair. Then it throws those parts away, so the result only holds scheme, host, port and the raw text. Anything that needs the login, the rtmp application or stream name, or the SRT stream id and passphrase has to parse the URL again, with its own rules. A successful parse should hand back these parts, split the same way the checks already read them.

parseUrl trims the input, runs it through Uri.parse and then checks it in steps. First comes the scheme, then the host, then the port (required only for srt). After that it checks the rtmp path for at least two segments, and last the userinfo, where a colon must sit strictly inside the string. When every check passes it copies the trimmed text into result.uri and returns. UriResult carries uri, error, scheme, host and port and nothing else. So the work of finding the credentials and the rtmp path is done and then dropped. The connection editor probably shows or stores login and stream key separately. Any code that wants those values has to split the URL a second time, and a second splitter may not agree with the validator about where the password starts or what counts as the stream name.

The fix belongs in parseUrl itself, because it is the one place that already decides what a valid URL looks like. I want UriResult to gain public fields for the user and password, for the rtmp app and stream, and for the srt streamid and passphrase query parameters. They are filled only after every check has passed, exactly like uri, so a failed parse never leaves half-filled parts behind. Callers that look only at uri, error and port see no difference. The test that checks port 443 on an rtmp URL keeps getting the same value.

For credentials I reuse the colon the validation already finds. To do that, the colon variable moves out of the if block and starts at -1. The split uses the first colon, the same one the check uses: user is everything before it and password everything after, so a password may itself contain colons. uri.getUserInfo() is already the decoded form, so a percent-encoded character in the password comes back as the real character. That is what a login dialog or an authentication step needs. When the URL has no userinfo, both fields stay null. I add a small hasCredentials() helper so callers do not have to test for null themselves.

The rtmp split needs a convention. The validation already insists on at least two path segments. I take the first segment as the application and join the remaining segments with "/" to form the stream name. A path with an instance, such as /app/inst/stream, gives app "app" and stream "inst/stream". That matches how most rtmp clients send the connect and publish commands. The alternative, treating everything but the last segment as the app, would break servers that put slashes in stream keys, so I prefer the first-segment rule.

The query on an rtmp URL needs care. getPathSegments leaves it out, but rtmp servers commonly read tokens from the stream name's query, so dropping it would lose authentication data. I append "?" plus uri.getEncodedQuery() to the stream name when the query is non-empty. I use the encoded form on purpose: the server parses that query itself, and decoding it would turn an escaped %26 into a bare & and change its meaning.

An example: for an rtmp URL with userinfo user:pass, path /live/key and query token=ab, the present result holds only the scheme "rtmp", the host, port -1 and the trimmed text in uri. With the change it also holds user "user", password "pass", app "live" and stream "key?token=ab". An rtmp URL without credentials and with the path /live/key gives app "live", stream "key", and user and password null.

For srt the useful parts live in the query. uri.getQueryParameter reads streamid and passphrase. Both stay null when absent. Calling it is safe at that point because the host check has already passed, which means the URI is hierarchical. getQueryParameter decodes its values, and the platform treats a plus sign as a space there. So a passphrase containing "+" has to be written as %2B. That is normal URL behaviour, and I mention it in case a test needs it. A URL ending in ?streamid=publish/cam&passphrase=0123456789 gives streamId "publish/cam" and passphrase "0123456789". Today the same URL yields only scheme, host, port and uri. rtsp gets no extra split: the path is optional there and has no fixed meaning, so app, stream, streamId and passphrase stay null for it.

I leave the order of the checks and every error string alone. The first failing check still sets error and returns with uri null, and now also with the new parts null. result.uri is still the trimmed text rather than a rebuilt URI, so the comment about that stays true. The filling code sits after the last check and before result.uri is set, with a comment saying the parts follow the same rule as uri.

I also considered a separate parsing method or a small value class per scheme. A separate method would bring back the very duplication I am removing. A class per scheme is more structure than a result object that already mixes fields meant for different schemes deserves. Flat nullable fields with doc comments naming the scheme they apply to fit what UriResult already is.

The documentation has to follow. The UriResult comment says the object holds uri or error plus scheme, host and port, so it needs a sentence about the new parts and when they are set. The parseUrl comment lists the accepted URL shapes and should say that a successful parse also splits out credentials, the rtmp app and stream, and the srt parameters. The rtmp segments come back as a List, which needs an import of java.util.List. TextUtils is already imported and provides join.

Tests should pin down the following. The first-colon split, where user:pa:ss gives password "pa:ss". Percent-decoding of the password. Null credentials when there is no userinfo. App and stream for a two-segment and a three-segment rtmp path. A query kept in the stream name exactly as written, encoded characters included. Absent srt parameters staying null. The new fields staying null on a failed parse, for example an rtmp URL with one segment, which still reports the no_app_stream error. The existing port assertions should keep passing untouched.

@@ -25,6 +25,8 @@
 import com.ixsaren.android.R;
 import com.dorsara.libstream.Streamer;
 
+import java.util.List;
+
 /**
  * Reads the settings screens' values from the default shared preferences, with the defaults the
  * screens use, and checks stream URLs.
@@ -35,7 +37,8 @@
 
     /**
      * The outcome of parseUrl: uri is the checked URL, or null with error set to the reason.
-     * scheme, host and port are the URL's parts (port -1 when absent).
+     * scheme, host and port are the URL's parts (port -1 when absent). The credentials, the rtmp
+     * app and stream and the srt parameters are filled only when uri is, and stay null otherwise.
      */
     public static final class UriResult {
         /**
@@ -50,6 +53,26 @@
          */
         public int port = -1;
 
+        /**
+         * The login and password from user:password@, or null when the URL has none. Both are
+         * percent-decoded.
+         */
+        public String user;
+        public String password;
+
+        /**
+         * rtmp only: the first path segment is the application, and the rest of the path (with
+         * the query as written, if any) is the stream name. Null for other schemes.
+         */
+        public String app;
+        public String stream;
+
+        /**
+         * srt only: the streamid and passphrase query parameters, each null when absent.
+         */
+        public String streamId;
+        public String passphrase;
+
         public boolean isRtmp() {
             return isRtmp(scheme);
         }
@@ -62,6 +85,10 @@
             return isSrt(scheme);
         }
 
+        public boolean hasCredentials() {
+            return user != null;
+        }
+
         public static boolean isRtmp(String scheme) {
             return "rtmp".equalsIgnoreCase(scheme) || "rtmps".equalsIgnoreCase(scheme);
         }
@@ -77,7 +104,8 @@
 
     /**
      * rtmp(s)://[user:password@]host[:port]/app/stream, rtsp(s)://[user:password@]host[:port][/path]
-     * and srt://host:port (the port is required for SRT).
+     * and srt://host:port (the port is required for SRT). On success the credentials, the rtmp
+     * app and stream and the srt streamid and passphrase are split out into the result as well.
      */
     public static UriResult parseUrl(Context context, String url) {
         final UriResult result = new UriResult();
@@ -124,12 +152,35 @@
         // Credentials must be user:password with both parts non-empty. "user:", ":pass" and "user"
         // all fail, while "user:pass" passes.
         final String userInfo = uri.getUserInfo();
+        int colon = -1;
         if (userInfo != null) {
-            final int colon = userInfo.indexOf(':');
+            colon = userInfo.indexOf(':');
             if (colon <= 0 || colon == userInfo.length() - 1) {
                 result.error = context.getString(R.string.need_login_pass);
                 return result;
             }
+        }
+
+        // The parts below are filled only once every check has passed, like uri. The password
+        // starts after the first colon, the same one checked above, so it may contain colons.
+        if (userInfo != null) {
+            result.user = userInfo.substring(0, colon);
+            result.password = userInfo.substring(colon + 1);
+        }
+        if (result.isRtmp()) {
+            final List<String> segments = uri.getPathSegments();
+            result.app = segments.get(0);
+            // Everything after the app belongs to the stream name. The query stays encoded as
+            // written, since servers parse tokens from it themselves.
+            String stream = TextUtils.join("/", segments.subList(1, segments.size()));
+            final String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                stream += "?" + query;
+            }
+            result.stream = stream;
+        } else if (result.isSrt()) {
+            result.streamId = uri.getQueryParameter("streamid");
+            result.passphrase = uri.getQueryParameter("passphrase");
         }
 
         // Returns the trimmed text itself rather than a rebuilt URI.
